The chip list cuts every tag title that reaches 10 characters down to nine characters plus an ellipsis, unless the item's key is in the expanded set. That limit is fixed in the item renderer. Screens with more room, or screens that should never shorten titles, cannot change it. Callers should be able to choose the length at which chip titles are cut, or turn cutting off, when they create the item content. Existing callers that pass nothing new must keep today's 10-character behaviour, and result rows must not change.

In mode 0, q takes the TitledItem at the given index and checks whether its key is in the Set held in data. It then decides two things from the title length. First, truncatable becomes false when item.getTitle().length() < 10. Second, when the key is not in the set and the title has at least 10 characters, the title is replaced by d9.p_2.O0(title, 9) followed by "\u2026". Both the threshold 10 and the cut length 9 are literals in that branch. The only way to get a different limit is to change this class, and that would affect every chip list.

The fix is to make the limit a property of the lambda instance. The caller chooses it once at construction, just as it already chooses the item list, the data, the two callbacks and the mode. I add a public final int field maxTitleLength next to type, plus a public constant DEFAULT_MAX_TITLE_LENGTH of 10. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. The one caller I know of builds the item content with five arguments and type 1. It keeps compiling and keeps getting exactly what it gets today, because mode 1 never reads the new field.

I considered widening the Set in data into a richer settings object that also carries the limit. That would change what data means in mode 0, and the doc comment on data already warns that the cast follows type and throws ClassCastException on a mismatch. Overloading the meaning of data again would make that worse. I also considered reading the limit from the item itself, but TitledItem belongs to the rest of the program, and the limit is a property of the screen, not of one tag. A constructor argument keeps the change inside this file.

The two checks should agree, so I move the length comparison into one private helper, isTooLong(String title). Both the truncatable flag and the shortening condition call it. The flag becomes false when isTooLong(item.getTitle()) is false. The shortening runs when the key is not in the set and isTooLong(title) is true. The cut length becomes limit - 1, where limit is a local copied from maxTitleLength at the top of q, next to the existing local copies of type, items and data. With the default this is O0(title, 9), as before.

Turning cutting off needs a rule for small values. A limit of 1 would replace any non-empty title with a call to O0 for 0 characters plus an ellipsis, which is probably just an ellipsis and useless as a label. A limit of 0 or below would make every title count as too long. I therefore treat any limit below 2 as "never cut". The helper returns maxTitleLength >= 2 && title.length() >= maxTitleLength. A caller that wants no cutting can pass 0. Every value of 2 or more gives at least one real character before the ellipsis.

When cutting is off, truncatable is false for every title, because the helper returns false. This matters because truncatable goes into ChipClickLambda, and it is one of the five values whose change rebuilds the stored click listener. Passing false there is correct: no title was or could be shortened, so the chip has nothing to expand into. It is the same value that a short title already produces today.

The invalidation check does not need the limit as an extra input. The field is final, so it is fixed for the lifetime of one TagItemLambda. Its only effect on the listener comes through truncatable, which is already checked with composer.g(truncatable). If a caller builds a new lambda with another limit, the flags it produces flow through the same check. I leave the five-way invalid expression and the composer.Q and composer.n0 handling unchanged.

Take a title of "Gardening tips", 14 characters, whose key is not in the set. Under the present lines, and under the new lines with the default, truncatable stays true because 14 is at least 10. The title becomes O0 of it for 9 plus the ellipsis, which is probably "Gardening…". With a limit of 20, isTooLong is false, so truncatable is false and the chip shows "Gardening tips" in full. With a limit of 0, the result is the same: the whole title and truncatable false.

Now take "Notes", 5 characters, not in the set. Today and with the default it is untouched and truncatable is false, since 5 < 10. With a limit of 4, 5 >= 4 holds. The title becomes O0("Notes", 3) plus the ellipsis, and truncatable is true. If the key is in the set, the title stays whole whatever the limit is, but truncatable still reflects the limit check. That matches how the present code computes the flag before looking at contains.

The boundary is unchanged for the default. A title of exactly 10 characters is cut today because the condition is title.length() >= 10. Under the new helper with the limit at 10 it is still cut, and a 9-character title is still left alone. I keep the >= comparison instead of switching to a "maximum length allowed" meaning, so the default reproduces today's output exactly. The field's doc comment says plainly that the limit is the shortest length treated as too long.

The comments inside case 0 currently quote 10 and 9 as facts about the code. After this change those numbers are only the default, so I rewrite them to speak of the limit and one less than the limit, and note that the default gives 9. The file's header comment says the title is cut when it has at least 10 characters. I reword it to mention the configurable limit, its default and the rule that a limit below 2 turns cutting off. The rest of the header, about the other mode and the listener reuse, stays as it is.

Mode 1 is untouched. It reads onItemRemove as onOpen, onItemClick as onSelect and data as the m9.x_2 scope, and builds ResultClickLambda rows. None of that looks at the title limit. The local limit is assigned in both modes because it sits with the other shared locals, but only case 0 reads it. That costs nothing and keeps the pattern the method already uses for type, data and the callbacks.

A test should pin down several cases. The five-argument constructor sets maxTitleLength to 10. With the default, a 10-character title not in the set is shortened and a 9-character one is not. A limit of 20 leaves a 14-character title whole and yields truncatable false. Limits of 0 and 1 both leave every title whole. A key in the set prevents shortening while truncatable still follows the limit. The helper can be exercised directly through a constructed instance. The composer-driven path is probably easier to cover through the existing chip screen tests, if there are any, since q needs a real c1.k0_2.

Because the field and constant are public, other screens can pass the value they need without any change to the list code that builds the items. Every existing constructor call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item at a given index, in one of two modes picked by type. In mode 0 a
- * TitledItem becomes an expandable chip, and its title is cut when it has at least 10 characters
- * and its key is missing from the Set in data. In the other mode a FileResult or HeadingResult
+ * TitledItem becomes an expandable chip, and its title is cut when it reaches maxTitleLength
+ * characters (10 unless the caller passes another limit) and its key is missing from the Set in
+ * data. A limit below 2 turns cutting off. In the other mode a FileResult or HeadingResult
  * becomes a result row. Both modes fold the passed flag int into a dirty value. Each then reuses a
  * click listener stored in the composer slot, unless an input check reports a change or the slot
  * is still empty.
@@ -29,15 +30,31 @@
     public final g8.d_2 onItemClick;
     public final g8.d_2 onItemRemove;
     public final int type;
+    /**
+     * The shortest title length, in characters, that mode 0 treats as too long. Such a title is
+     * cut to one character less than this and followed by an ellipsis, unless its key is in the
+     * Set in data. A value below 2 leaves every title whole. The other mode ignores it.
+     */
+    public final int maxTitleLength;
+
+    /** The title limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 10;
 
     public TagItemLambda(
         List list, Object obj, g8.d_2 onClick, g8.d_2 onRemove, int type
+    ) {
+        this(list, obj, onClick, onRemove, type, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public TagItemLambda(
+        List list, Object obj, g8.d_2 onClick, g8.d_2 onRemove, int type, int maxTitleLength
     ) {
         this.type = type;
         this.items = list;
         this.data = obj;
         this.onItemClick = onClick;
         this.onItemRemove = onRemove;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -45,6 +62,7 @@
         Object obj, Object obj2, Object obj3, Object obj4
     ) {
         int type = this.type;
+        int limit = this.maxTitleLength;
         g8.z_2 unit = g8.z_2.a;
         List items = this.items;
         int notChanged = 2;
@@ -76,18 +94,20 @@
                     TitledItem item = (TitledItem) items.get(index);
                     composer.d0(733988066);
                     boolean contains = ((Set) data).contains(item.getKey());
-                    // truncatable records whether the original title reached 10 characters, before
-                    // any shortening. It is handed to ChipClickLambda.
-                    if (item.getTitle().length() < 10) {
+                    // truncatable records whether the original title reached the title limit,
+                    // before any shortening. It is handed to ChipClickLambda, and it stays false
+                    // for every title when cutting is turned off.
+                    if (!isTooLong(item.getTitle())) {
                         truncatable = false;
                     }
                     String title = item.getTitle();
                     title.getClass();
                     // Long titles are shortened unless the item is in the set.
-                    if (!contains && title.length() >= 10) {
-                        // A title of 10 or more characters whose key is not in the set is replaced
-                        // by the O0 result for 9, followed by one ellipsis character.
-                        title = d9.p_2.O0(title, 9).concat("\u2026");
+                    if (!contains && isTooLong(title)) {
+                        // A title that reaches the limit and whose key is not in the set is
+                        // replaced by the O0 result for one less than the limit, followed by one
+                        // ellipsis character. With the default limit that is 9.
+                        title = d9.p_2.O0(title, limit - 1).concat("\u2026");
                     }
                     // If any of the five checks is true, or the slot is empty, the stored listener
                     // is rebuilt with the current callbacks, flags and item.
@@ -188,4 +208,12 @@
             }
         }
     }
+
+    /**
+     * Whether a mode 0 title reaches maxTitleLength. Always false when the limit is below 2,
+     * which keeps every title whole.
+     */
+    private boolean isTooLong(String title) {
+        return maxTitleLength >= 2 && title.length() >= maxTitleLength;
+    }
 }
